When FragmentMain is placed in an activity other than MainActivity, the app crashes with a bare cast failure. That failure names the two activity classes but not the fragment or the base path it was opened with, so the misuse is hard to trace. The failure should state what was expected, what was found and which base path was passed. Its exception type must stay ClassCastException.

The mainActivity property casts the result of requireActivity() directly to MainActivity. If the host is some other activity, the runtime raises a ClassCastException whose text only says that one class cannot be cast to another. The cast sits inside a lazy block, and viewModel and adapter both reach it through their own lazy blocks, so the failure appears wherever one of them is first read. In bindStateObserver that can be the condition that checks viewModel.isOptionsLoadedFirstTime. A developer then sees a cast error in the middle of loading options, although the real mistake is where the fragment was placed.

I want the exception itself to explain that mistake. The property keeps its type and stays lazy, but it uses a safe cast and throws a ClassCastException with a written message when the cast yields null. I keep that exception class because the comment on the property already promises it, and an IllegalStateException would break the promise for no gain. I also considered checking the host as soon as the fragment is attached. That would move the moment of failure, whereas the need here is only a clearer explanation, so the check stays where the cast is.

The message uses full class names for the fragment, the expected activity and the actual host, because two activities in different packages can share a simple name. It also reports base_path, since that argument helps to tell one use of the fragment from another. The argument can be absent, as the null check in bindStateObserver shows, so the message needs separate wording for that case instead of printing the word null as if it were a path. I put the text in a small private function so that the property remains short.

Take a host called demo.SettingsActivity and a base path of "docs". Today the text says that demo.SettingsActivity cannot be cast to MainActivity, and nothing more. With the new lines it says that FragmentMain must be hosted by MainActivity but is attached to demo.SettingsActivity, and that base_path is "docs", with FragmentMain and MainActivity given by their full names. With the same host and no argument, the last part reads that base_path is not set. When the host is MainActivity, the safe cast returns the same instance as before and no message is built. MainActivity's own replaceFragment calls, which pass a base path, are therefore unaffected.

If the fragment is not attached at all, requireActivity() still throws its own exception before my check runs, and I leave that alone because it is a different mistake. A test should start the fragment in a plain activity, once with a base path and once without, and expect a ClassCastException each time. It should check that the message contains the host's class name and the right base_path wording. A further case with MainActivity as host should confirm that nothing is thrown.

@@ -25,9 +25,13 @@
     }
 
     /**
-     * Throws ClassCastException if the host activity is not MainActivity.
+     * Throws ClassCastException if the host activity is not MainActivity. The message names the
+     * fragment, the expected and the actual host, and the base path.
      */
-    private val mainActivity: MainActivity by lazy { requireActivity() as MainActivity }
+    private val mainActivity: MainActivity by lazy {
+        val host = requireActivity()
+        host as? MainActivity ?: throw ClassCastException(wrongHostMessage(host.javaClass.name))
+    }
     private val viewModel: OptionsViewModel by lazy { mainActivity.viewModel }
     private val adapter: OptionsAdapter by lazy { OptionsAdapter(mainActivity, viewModel) }
     /**
@@ -47,6 +51,23 @@
         getAndShowFlexibleDynamicDialog(
             "fragment_${basePath ?: "main"}"
         )
+    }
+
+    /**
+     * Explains that the fragment was placed in the wrong activity. Full class names keep
+     * activities with the same simple name apart, and the base path helps to tell which use of
+     * the fragment failed.
+     */
+    private fun wrongHostMessage(hostName: String): String {
+        val fragmentName = FragmentMain::class.java.name
+        val expectedName = MainActivity::class.java.name
+        val basePathInfo = if (basePath != null) {
+            "$KEY_BASE_PATH is \"$basePath\""
+        } else {
+            "$KEY_BASE_PATH is not set"
+        }
+        return "$fragmentName must be hosted by $expectedName, " +
+                "but it is attached to $hostName ($basePathInfo)"
     }
 
     private fun bindStateObserver() {
